When a task built on PostAsyncTask fails with anything but a TaskException, onFailure always gets code "100" and "未知错误". A missing connection, a timeout, an unreadable file and an interrupted task look the same, so the user cannot tell what to do. A TaskException thrown by onSuccess, or carried inside an ExecutionException, loses its own code and message too.

Give each of those four kinds its own Chinese message, also when an ExecutionException wraps it, and pass any TaskException through untouched. Code "100" stays for everything else reported here, and unrecognised failures keep "未知错误".

The class already promises that onFailure receives a TaskException whatever goes wrong, and it keeps that promise at the price of all detail. The general catch around the background work ignores the exception it has just caught and stores a new TaskException with "100" and "未知错误". The catch around onSuccess does the same, and so does the one around onStart. The type of the exception is the only clue to what happened, and it is gone before anyone who could show it to the user gets to see it.

That loss matters because these failures are ordinary on a phone. PostImageTask declares ExecutionException, InterruptedException and UnknownHostException on its background method, so being offline is an expected way for it to fail. A user without a connection can fix that in seconds if told so, whereas "unknown error" only invites pressing the button again. The same goes for a picture that has been deleted or cannot be opened.

ExecutionException needs special care. It says nothing about the failure itself; it only reports that work on another thread threw something, and the real exception is its cause. Judging by the outer type would therefore put many network failures straight back in the unknown group. I step through ExecutionException layers as long as there is a cause and judge what is underneath. If one has no cause, the loop stops there and the result is the unknown message. I do not dig through arbitrary wrappers such as a RuntimeException, because there the outer exception may well be the more truthful description.

A TaskException found this way is returned as it is. Somebody chose its code and message on purpose, and the background path already respects that when it is thrown directly. Two routes do not: one carried inside an ExecutionException falls into the general catch, and one thrown from onSuccess is replaced by the generic failure. The second is a legal thing to write, since the onSuccess override in HabitEditImageListFragment declares throws Exception. Sending both through the same translation makes the rule uniform.

I keep "100" as the code for every kind that is translated here and vary only the message. New codes would be easier to branch on, but codes carried by a TaskException probably also come from elsewhere in the program, and I would have to check that a new number does not collide with one that already has a meaning. Any onFailure that compares against "100" today keeps working, and one that displays the message improves without being touched. The code and the messages become private constants, so the literals are no longer repeated at each failure point.

An overridable hook for the translation is the other option I weigh. It would let each subclass word its own errors, but a subclass can already throw a TaskException with any text it likes, and the aim is for all of them to benefit without extra work. A private static helper does that and adds nothing to the surface subclasses have to know. A chain of additional catch clauses around the background work would cover that one place, but it could not look inside an ExecutionException without a nested test and would have to be repeated for onSuccess.

Take a background method that throws UnknownHostException. Under the present lines it lands in the general catch and onFailure gets "100" with "未知错误"; under the new lines it gets "100" with "网络连接失败". Now take an ExecutionException whose cause is a SocketTimeoutException. Today that is again "100" and "未知错误"; afterwards the wrapper is stepped over and the message is "网络请求超时". A NullPointerException gives "100" and "未知错误" both before and after.

The choice of types deserves a word. ConnectException joins UnknownHostException, because from the user's side both mean the other end could not be reached. SocketTimeoutException stands apart, since a slow line is worth a retry. FileNotFoundException is thrown by the platform for files that exist but may not be opened as well as for absent ones, so its text says the file does not exist or cannot be read. InterruptedException gets a message too, although a task that is interrupted through cancel normally ends in AsyncTask's onCancelled rather than onPostExecute, so that text should rarely be seen.

Some behaviour should stay put. A failing onStart is still only recorded and the background work still runs; an onStart override cannot throw checked exceptions, so in practice its failures remain unknown ones, and I route it through the helper for consistency. A null result with no exception has nothing to classify and keeps the unknown failure. The comments that speak of a fixed message and a generic failure would become false, so they have to be reworded along with the header description.

Tests should pin the message for each recognised type, thrown directly where the signature allows it and wrapped in an ExecutionException, always with code "100". They should also check that a TaskException arrives as the same instance from the background work, from inside an ExecutionException and from onSuccess. Two more cases guard the fallback: an ExecutionException without a cause, and a null result, each giving "未知错误". A doubly wrapped exception is worth one case as well, because it is what justifies a loop instead of a single step.

@@ -2,18 +2,29 @@
  * AsyncTask base that turns every failure into a TaskException handed to onFailure on the main
  * thread. onPreExecute runs onStart. doInBackground runs the subclass's workInBackground and
  * records any thrown exception instead of letting it escape. onPostExecute then picks exactly one
- * of onSuccess or onFailure.
+ * of onSuccess or onFailure. A TaskException reaches onFailure as it was thrown; any other
+ * exception becomes code "100" with a message chosen by its type.
  */
 package com.torvefen.xiaodaow.helper.observer;
 
 import android.os.AsyncTask;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
 public abstract class PostAsyncTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result> {
+
+    // All failures described here share one code; only the message tells the kinds apart.
+    private static final String ERROR_CODE = "100";
+    private static final String MESSAGE_UNKNOWN = "未知错误";
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败";
+    private static final String MESSAGE_TIMEOUT = "网络请求超时";
+    private static final String MESSAGE_FILE = "文件不存在或无法读取";
+    private static final String MESSAGE_INTERRUPTED = "任务被中断";
 
     private TaskException exception;
 
@@ -29,7 +40,7 @@
         } catch (Exception ex) {
             // A failing onStart is recorded, yet the background work still runs; the stored error
             // then decides the outcome in onPostExecute.
-            exception = new TaskException("100", "未知错误");
+            exception = toTaskException(ex);
         }
     }
 
@@ -47,9 +58,9 @@
         } catch (TaskException ex) {
             exception = ex;
         } catch (Exception ex) {
-            // Any exception other than TaskException collapses into code "100" with a fixed
-            // message.
-            exception = new TaskException("100", "未知错误");
+            // Any exception other than TaskException is translated by its type, or by the type of
+            // its cause when it is an ExecutionException.
+            exception = toTaskException(ex);
         }
         return null;
     }
@@ -62,14 +73,45 @@
             onFailure(exception);
         } else if (result != null) {
             try {
-                // An exception thrown by onSuccess becomes the generic failure.
+                // An exception thrown by onSuccess is translated like one from the background.
                 onSuccess(result);
             } catch (Exception ex) {
-                onFailure(new TaskException("100", "未知错误"));
+                onFailure(toTaskException(ex));
             }
         } else {
-            onFailure(new TaskException("100", "未知错误"));
+            onFailure(new TaskException(ERROR_CODE, MESSAGE_UNKNOWN));
         }
+    }
+
+    /**
+     * Translates a thrown exception for onFailure. An ExecutionException only carries a failure
+     * from another thread, so its cause is judged instead. A TaskException is returned as it is.
+     */
+    private static TaskException toTaskException(Exception ex) {
+        Throwable cause = ex;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TaskException) {
+            return (TaskException) cause;
+        }
+        return new TaskException(ERROR_CODE, messageFor(cause));
+    }
+
+    private static String messageFor(Throwable cause) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (cause instanceof FileNotFoundException) {
+            return MESSAGE_FILE;
+        }
+        if (cause instanceof InterruptedException) {
+            return MESSAGE_INTERRUPTED;
+        }
+        return MESSAGE_UNKNOWN;
     }
 
     /**
